When a Bluetooth session fails, the magic number worker simply gives up on that job and moves to the next one. A brief dropout therefore costs the device its update until somebody queues the job again. Callers should be able to say, when they create a job, how many more attempts it may have after a failure. Every attempt has to make the same request as the first, and a failed job should not hold up others already waiting. A negative number should be rejected. Jobs created the way they are today must keep their single attempt.

A job here is a device paired with the index to send, and it gets exactly one session. When that session fails, onFailure writes a debug line and calls startNext, which drops the finished head and takes the next item. Nothing remembers that the dropped job did not succeed. Bluetooth sessions can fail for passing reasons, such as a device being briefly out of range, so one attempt is a thin allowance for work that the caller may care about.

The number of attempts belongs to the job and not to the worker, because one caller may want persistence while another prefers to fail fast. I put it on WorkItem through a second constructor with a retries argument. The existing two-argument constructor delegates to it with 0. CurrentActivity builds its job with a device and an alert code, so that call still compiles and its job still gets one attempt.

The awkward part is the index. The class comment says it starts at the constructor value and is replaced when a fresh number is drawn. The comment on addSessionBytes says a draw happens only for index 0 on a device with an offset, and that otherwise 0x1a is queued if the index differs from the stored number. So a job that has been through one attempt may no longer ask for what it asked for at first, and putting the same object back in the queue is not enough.

Take a job built with index 0 for a device that has an offset and a stored number of 12, and suppose the first attempt draws 197. Under the present lines a failure drops the job, and the device keeps 12. If I merely queued it again, it would come back with 197, miss the drawing branch and send 0x1a because 197 differs from 12. A success would then save 197, although that attempt never drew a number or went through the branch that does. That is worse than giving up.

I therefore keep the constructor value in a final field, requestedIndex, and copy it back into index when a retry is taken. With retries set to 1, the job above fails once, returns to index 0 and draws again on its second attempt. If that attempt succeeds, commit saves the number drawn then and not the 197 from the failed session. If it fails too, no retry remains, the job is dropped and the device still has 12.

A job with an explicit index is simpler. Built with 40 for the same device and 2 retries, it carries 40 into each of at most three attempts. Restoring the index changes nothing there, so I do not need to treat the two kinds of job differently. A caller that uses setIndex after construction would see a retry return to the constructor value, which is why the class comment says so plainly.

Requeueing goes into startNext, in the branch where pending.remove(current) has just succeeded. That method already owns the removal and holds the worker lock, so taking the job off and adding it at the end happen in one step. The order matters: adding before removing would leave two entries for one object, and the removal would take the first of them. Doing it after the removal keeps a single entry, and current is then cleared just as it is now.

The job goes to the end of the queue and not back to the head. With A failing while B and C wait, the order becomes B, C, A, so an unreachable device does not delay the others by its full allowance of attempts. When A is alone it is the next item straight away. Either way the count is finite, so a device that never answers cannot keep the worker busy for ever.

I considered a pause before a retry and decided against it. The command list, including the time-sync command when there is one, is built before the connection is opened, so waiting in between would send a clock value that is late by the length of the pause. Avoiding that would mean moving the building of commands as well, which is a larger change than this option needs. Going behind the waiting jobs already gives some breathing space when there are any.

startNext also runs after a success, so it needs to know which outcome it is handling. onFailure marks the current job as failed, and takeRetry answers yes only for a marked job with retries left, clearing the mark as it does so. A successful job is never queued again, however many retries it still holds. I make onFailure synchronized so that the mark and the advance happen under one hold of the lock. The check for a missing current job keeps a stray failure report, arriving when nothing is in progress, as harmless as it is today.

Two behaviours deserve a word in the constructor comment. A job waiting for its retry is still a queued job, so another job for the same device is probably turned away for longer than before; that follows the queue's existing rule and affects only callers that ask for retries. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException for it and does not quietly treat it as 0. Closing the worker needs nothing new, because startNext does nothing once closed and so never reaches the requeueing.

Tests should pin down the number of sessions: one for the two-argument constructor, and three for 2 retries when every session fails. They should check the B, C, A order, and that a success on the second attempt ends the job even with a retry to spare. The most valuable case is index 0 on a device with an offset, asserting that the second attempt draws again and does not queue 0x1a. A last one should confirm that -1 is refused.

@@ -50,15 +50,36 @@
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Pairs a device with the magic-number index to send; the index starts at the constructor
-     * value and is replaced by buildPayload when a fresh number is drawn.
+     * value, is replaced by buildPayload when a fresh number is drawn, and returns to the
+     * constructor value before a retry.
      */
     public static class WorkItem {
         private final Device device;
+        private final int requestedIndex;
         private int index;
-
+        private int retriesLeft;
+        private boolean failed;
+
+        /**
+         * Makes a job that gets a single attempt.
+         */
         public WorkItem(Device device, int index) {
+            this(device, index, 0);
+        }
+
+        /**
+         * Makes a job that is attempted again after a failed session, at most retries more times.
+         * While it waits for its next attempt it still counts as queued, so other jobs for the
+         * same device are ignored until it is done.
+         */
+        public WorkItem(Device device, int index, int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
             this.device = device;
+            this.requestedIndex = index;
             this.index = index;
+            this.retriesLeft = retries;
         }
 
         /**
@@ -72,6 +93,29 @@
 
         public void setIndex(int i) {
             this.index = i;
+        }
+
+        /**
+         * Records that the latest session failed; takeRetry reads and clears the mark.
+         */
+        private void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Uses up one retry if the latest session failed and one is left, and returns whether the
+         * job should be queued again.
+         */
+        private boolean takeRetry() {
+            if (!failed || retriesLeft == 0) {
+                return false;
+            }
+            failed = false;
+            retriesLeft--;
+            // The failed attempt may have left a drawn number here; keeping it would make the
+            // retry skip the draw and the offset commands that go with it.
+            index = requestedIndex;
+            return true;
         }
 
     }
@@ -136,7 +180,8 @@
      * Called from startNext under the lock, after the list is cleared, so the time-sync command,
      * when built, comes first. A new magic number is drawn only when the item index is 0 and the
      * device has an offset; otherwise 0x1a is queued if the index differs from the stored number.
-     * Compound-state devices get 0x34 and 0x35 after either branch.
+     * Compound-state devices get 0x34 and 0x35 after either branch. A retry comes in with its
+     * constructor index, so a job made with 0 draws again.
      */
     private synchronized void addSessionBytes(WorkItem item) {
         byte[] time = ThermoUtils.buildSyncDateTimeCommand(item.device.getDeviceType(),
@@ -160,8 +205,9 @@
     }
 
     /**
-     * Advances the queue: drops the finished head, takes the next item and prepares its commands,
-     * doing nothing once closed or when no work is left.
+     * Advances the queue: drops the finished head, or moves it to the end if it failed with a
+     * retry left, takes the next item and prepares its commands, doing nothing once closed or when
+     * no work is left.
      */
     private synchronized void startNext() {
         if (!running) {
@@ -174,6 +220,11 @@
             // WorkItem does not override equals, so this removes that exact object; current is
             // cleared only if it was still queued.
             if (pending.remove(current)) {
+                // Added only after the removal, so the job is queued once and behind every job
+                // already waiting; when it is alone it is simply the next item.
+                if (current.takeRetry()) {
+                    pending.add(current);
+                }
                 current = null;
             }
         }
@@ -228,8 +279,12 @@
     }
 
     @Override
-    public void onFailure() {
+    public synchronized void onFailure() {
         AppLogger.debug("MagicNumberWorker", "onErr:");
+        // Only marks the job; startNext decides whether it gets another attempt.
+        if (current != null) {
+            current.markFailed();
+        }
         startNext();
     }
 
